Paging on the today-summary list gives no trace of what it is doing. Whether a load-more moves to the next page or retries one that came back empty, whether a reply replaces or appends rows, and how a failure rolls the page back all happen silently. Each request, reply and failure should be logged with its page state, so paging problems can be diagnosed from logcat.

Paging here is driven by two shared fields, pageIndex and pendingPage. In onLoadMore, a pendingPage of -1 means pageIndex++. Any other value means pageIndex = pendingPage, so an empty page is asked for again. onRefresh resets pageIndex to 1 but leaves pendingPage alone. showAgentSummaryAlt reads pageIndex to choose between replaceAll and addAll, or between the empty layout and the no-more-data marker. showError decrements pageIndex when it is above 1. None of this is logged. When the list shows duplicated rows, a skipped page or a list that never grows, logcat does not show which page was requested or how the state moved.

I will log at the points where the state changes or is read, not in the presenter. Only this class knows whether a request is a fresh next page or a retry. The presenter only ever gets a page number and pageSize. The file already refers to an outside class by its full name (the StatusLayoutManager field), so I will call android.util.Log the same way and add no import. A single TAG constant placed next to the callbacks keeps the messages together. Debug level suits requests and replies. Warn level suits showError, which still calls super.showError first.

The request log in onLoadMore goes after pageIndex is settled and before presenter.onChange. It records the page, pageSize, and whether the request is the next page or a retry of pendingPage. onRefresh logs page 1 together with the old pendingPage, which the comment there says is kept. showAgentSummaryAlt logs the page it answers and the list size, writing "null" for a null list so that case stays apart from an empty one. Each branch then logs whether it replaced, appended, showed the empty layout, or marked no more data, and the two empty-page branches add the new pendingPage. That matters because with pendingPage set, the decrement is overridden by the next onLoadMore anyway. None of this changes control flow, results or the public API. newInstance and the bound fields stay as they are, and MerchantTodaySummaryAct keeps working.

Two examples. Suppose page 3 comes back empty and the user pulls up. Today the only visible effect is that the same rows stay on screen with the no-more-data marker added. With logging, the reply shows "response page=3 size=0", then "empty page 3, no more data, pendingPage=3". The next pull shows "loadMore request page=3 pageSize=10 (retry empty page 3)". Now suppose a load-more for page 4 fails with pendingPage at -1. The log shows "load failed page=4 pendingPage=-1", then "rolled back to page 3". The following load-more then logs page=4 again.

A test can capture the log or check the call order. It should assert that a retry logs the pendingPage value, that a null reply logs size=null, and that showError on page 1 logs no rollback, since pageIndex stays at 1.

@@ -88,6 +88,8 @@
                 }else{
                     pageIndex = pendingPage;
                 }
+                android.util.Log.d(TAG, "loadMore request page=" + pageIndex + " pageSize=" + pageSize
+                        + (pendingPage==-1 ? " (next page)" : " (retry empty page " + pendingPage + ")"));
                 presenter.onChange(pageIndex,pageSize);
                 // Closes the load-more indicator after 1000 ms without waiting for the presenter's
                 // answer.
@@ -100,6 +102,8 @@
                 // than append to it; pendingPage keeps its old value until a non-empty page
                 // arrives.
                 pageIndex = 1;
+                android.util.Log.d(TAG, "refresh request page=" + pageIndex + " pageSize=" + pageSize
+                        + " pendingPage=" + pendingPage);
                 presenter.onChange(pageIndex,pageSize);
                 refreshLayout.finishRefresh(1000);
             }
@@ -113,12 +117,16 @@
         refreshLayout.autoRefresh(500);
     }
 
+    private static final String TAG = "AgentTodaySummary";
+
     /**
      * 显示当日累计记录
      * @param dataBeanList
      */
     @Override
     public void showAgentSummaryAlt(List<AgentSummaryInfo.DataBean> dataBeanList) {
+        android.util.Log.d(TAG, "response page=" + pageIndex + " size="
+                + (dataBeanList==null ? "null" : String.valueOf(dataBeanList.size())));
         // A null list and an empty list are both handled as an empty page.
         if(dataBeanList!=null&&!dataBeanList.isEmpty()){
             loadingHelper.showSuccessLayout();
@@ -126,9 +134,11 @@
             // pageIndex still holds the page of the latest request, so it decides whether to
             // replace or append.
             if(pageIndex==1){
+                android.util.Log.d(TAG, "replace list with page 1");
                 adapter.replaceAll(dataBeanList);
                 lv_agentRecord.setAdapter(adapter);
             }else{
+                android.util.Log.d(TAG, "append page " + pageIndex);
                 adapter.addAll(dataBeanList);
             }
         }else{
@@ -136,8 +146,10 @@
             // adds the no-more-data marker and sets pendingPage to 4.
             pendingPage = pageIndex;
             if(pageIndex==1){
+                android.util.Log.d(TAG, "empty page 1, show empty layout, pendingPage=" + pendingPage);
                 loadingHelper.showEmptyLayout();
             }else{
+                android.util.Log.d(TAG, "empty page " + pageIndex + ", no more data, pendingPage=" + pendingPage);
                 RecyclerViewUtils.showNoMoreData(adapter);
             }
         }
@@ -146,9 +158,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        android.util.Log.w(TAG, "load failed page=" + pageIndex + " pendingPage=" + pendingPage + " msg=" + msg);
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if(pageIndex>1){
             pageIndex--;
+            android.util.Log.w(TAG, "rolled back to page " + pageIndex);
         }
     }
 }
